MainActivity only prepares its saved-state holder after the superclass's onCreate has returned. That superclass call is what injects the activity, through the context-available listener, and restores its fragments. So anything they request that needs the activity-retained saved state meets a holder that has no creation extras yet. The holder should be ready before any of that work runs.

Today onCreate calls super.onCreate(savedInstanceState) first. Only then does it check whether the application is a GeneratedComponentManager, fetch the SavedStateHandleHolder from componentManager(), and give an invalid holder the activity's default view-model creation extras. The constructor, however, registers app.main.ui.ActivityInjector as a context-available listener. Those listeners are dispatched from inside ComponentActivity.onCreate, so the activity is injected during the super call. Probably any restored fragments are also created during that call. Both can reach the activity-retained component and ask it for a SavedStateHandle. At that moment the holder still lacks extras, which probably fails outright or yields a handle without the intent's arguments.

The fix is to prepare the holder before delegating to the superclass. I move the existing block into a private helper with its logic unchanged and call it as the first statement of onCreate, ahead of super.onCreate. Doing this work before super is safe. The Application is attached in attach(), which runs before onCreate, so both getApplication() and creating the ActivityComponentManager through componentManager() already work. The injector itself reaches generatedComponent() during the super call, so the component manager is touched at that stage anyway. getDefaultViewModelCreationExtras() only reads the application, the activity and the intent's extras, and all three are present before onCreate.

I considered an alternative: keep the order and have ActivityInjector prepare the holder before it asks for the component. That would spread the holder's lifecycle across two classes, and it would still leave restored fragments uncovered. I also considered preparing it in the constructor. That is too early, because getApplication() is still null there. The start of onCreate is the earliest point where everything the holder needs exists.

Edge cases stay as they are. If the application is not a GeneratedComponentManager, the field stays null and onDestroy skips clear(). A holder that is already valid after a configuration change is kept without touching its extras. The comments move with the code into the helper. The class Javadoc currently says the holder "is filled in onCreate", so I correct it to say the holder is filled before the superclass's onCreate runs. MainActivity overrides onCreate and calls super first, so it still sees a prepared holder once its own code runs.

Two examples. On a cold launch the holder is invalid. Under the present lines, injection inside super.onCreate reaches the retained component while the holder has no extras, and setExtras is called only afterwards. Under the new lines, setExtras receives the intent-derived creation extras before the listener fires, so injection sees a usable handle. After a rotation the holder is valid, and both versions keep it untouched. A test should launch the activity with an intent extra and inject an activity-retained SavedStateHandle into the activity. It should then check that the extra is readable during injection, and that onDestroy still clears the holder.

@@ -15,8 +15,9 @@
 /**
  * Base of MainActivity: owns at most one component manager per activity, injects the activity
  * when its context becomes available (ActivityInjector kind 0), and hands view models out through
- * the activity component's keyed factory. The saved-state holder is filled in onCreate and cleared
- * again in onDestroy.
+ * the activity component's keyed factory. The saved-state holder is filled at the start of onCreate,
+ * before the superclass injects the activity and restores its fragments, and is cleared again in
+ * onDestroy.
  */
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -57,7 +58,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The holder must be ready before the superclass runs: ComponentActivity.onCreate dispatches
+        // the context-available listeners (and so injects this activity) and restores fragments,
+        // and both may already need the activity-retained saved state.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initSavedStateHandleHolder() {
         // If the application holds no component manager, the holder stays null and onDestroy has
         // nothing to clear.
         if (getApplication() instanceof GeneratedComponentManager) {
